The copy task that saves a status into the app's folder is harder to read than its job warrants. The rule for where a copied file lands sits inside a long one-line call in the background step. The result handler nests the success and failure outcomes two levels deep under the check that the row still exists. I want the destination rule and each outcome to be readable and changeable on its own. Behaviour must stay exactly as it is: same destination, same delay, same toast, and the same handling when the row or context is gone.

Today doInBackground takes params[0] and passes it to FileCopier.copy together with contextRef.get() and a destination built inline as new File(StatusPaths.STATUS_DIR + statusFile.getName()). A two-line comment above that call explains the naming rule. Any exception, including the index error when no file is passed, is caught, logged on test devices and turned into false. onPostExecute fetches the holder from listenerRef. Only if the holder is non-null does it branch on success. On success it posts a ViewHolderRunner to the main looper with a 500 ms delay. On failure it clears loading, fetches the context and shows the "ERROR" toast if the context is still there.

The awkwardness is structural, not a defect. The destination rule is the one piece of policy in the background step, yet it is buried as the third argument of a call. The result handler mixes three concerns in one block: whether the row is still alive, the success path and the failure path. Each outcome is short. The nesting makes it harder to see that loading is deliberately left on in the success case and cleared only on failure.

I'll pull the naming rule into a private static destinationFor(File) placed after the constructor. The existing comment about STATUS_DIR already ending with a separator moves with it, so it stays true and now sits next to the one expression it describes. The background step then reads as "copy this file to its destination", and the try/catch around it is unchanged. destinationFor does not need the context or the holder, so making it static keeps it from touching the weak references.

For the result handler I'll return early when the holder is null. Then I'll delegate to two private methods: scheduleRefresh, which posts the runner with the same 500 ms delay on the main looper, and reportFailure, which clears loading and shows the toast when the context survives. The comment saying loading is not cleared on the success path moves onto scheduleRefresh, where it still holds. I keep the helpers as instance methods because the runner is built with this and the failure path reads contextRef.

One option is folding both outcomes into a single method that takes the boolean. That would just move the branch elsewhere and keep the two paths tangled. Another option is a shared helper for fetching the holder, used by both callbacks. onPreExecute already fetches it in one readable line, so I leave that method alone and only add the helpers after it.

Edge cases stay as they are. The early return means a collected holder still causes nothing to happen: no runner and no toast. A null Boolean would still fail on unboxing at if (success), exactly as now, because I keep that condition. The background step still returns false for a missing file and for an empty argument list, since params[0] is still read inside the try. The constructor signature and both public reference fields are untouched. That matters because the adapters construct the task with a context and a holder, and the runner receives the task itself.

Two examples. A source file named "b.jpg" produces the destination StatusPaths.STATUS_DIR + "b.jpg" both today and after the change, because destinationFor builds exactly the same expression. Calling onPostExecute(false) with a live holder and a live context calls setLoading(false) and then shows "ERROR" in both versions. With the holder already cleared, both versions return without touching anything.

The existing Robolectric test already pins most of this: doInBackground on a missing file is false, doInBackground with no arguments is false, and onPostExecute(false) runs without crashing. A useful addition would assert that the holder's loading flag is false after onPostExecute(false). Another would check that onPostExecute(true) leaves loading set and queues a delayed task on the main looper, so the two extracted paths stay distinct. Nothing outside this class needs to change.

@@ -31,13 +31,17 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    // The copy keeps the source name, so a source ending in "b.jpg" lands at STATUS_DIR +
+    // "b.jpg". STATUS_DIR already ends with a separator.
+    private static File destinationFor(File source) {
+        return new File(StatusPaths.STATUS_DIR + source.getName());
+    }
+
     @Override
     public Boolean doInBackground(File... params) {
         try {
             File statusFile = params[0];
-            // The copy keeps the source name, so a source ending in "b.jpg" lands at STATUS_DIR +
-            // "b.jpg". STATUS_DIR already ends with a separator.
-            return FileCopier.copy(contextRef.get(),statusFile,new File(StatusPaths.STATUS_DIR +statusFile.getName()));
+            return FileCopier.copy(contextRef.get(), statusFile, destinationFor(statusFile));
         } catch (Exception exception) {
             // Any exception becomes a false result. The message is logged only on test devices.
             if (AppInitializer.isTestDevice) Log.e("CopyFileAsync", String.valueOf(exception.getMessage()));
@@ -48,16 +52,11 @@
     @Override
     public void onPostExecute(Boolean success) {
         FileViewHolder listener = listenerRef.get();
-        if (listener != null) {
-            if (success) {
-                // Loading is not cleared on this path. The row's refresh runs on the main thread
-                // 500 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewHolderRunner(this,listener), 500);
-            }else {
-                listener.setLoading(false);
-                Context context = contextRef.get();
-                if (context!=null) AppLog.showToast(context,"ERROR");
-            }
+        if (listener == null) return;
+        if (success) {
+            scheduleRefresh(listener);
+        } else {
+            reportFailure(listener);
         }
     }
 
@@ -66,4 +65,16 @@
         FileViewHolder listener = listenerRef.get();
         if (listener != null) listener.setLoading(true);
     }
+
+    // Loading is not cleared on this path. The row's refresh runs on the main thread 500 ms later.
+    private void scheduleRefresh(FileViewHolder listener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new ViewHolderRunner(this,listener), 500);
+    }
+
+    // Clears the row's loading state and shows an error toast if the context is still alive.
+    private void reportFailure(FileViewHolder listener) {
+        listener.setLoading(false);
+        Context context = contextRef.get();
+        if (context!=null) AppLog.showToast(context,"ERROR");
+    }
 }
